Every horn dialog can be closed with Back or by tapping outside it. When that happens, the caller is never told the result. The caller probably keeps waiting for an answer that never comes.

Closing a dialog this way should count as a refusal, the same as its cancel button. Each dialog should still answer only once, whatever the user does.

Every confirmation and tip in this helper goes through showHornMessageDialog. That method builds a HornMessageDialog and calls setCancelable(true) and setCanceledOnTouchOutside(true). It then passes two click listeners, one for confirm and one for cancel. So the dialog can be dismissed by Back or by a tap outside its content. Neither of those goes through a button, and no cancel listener is installed on the dialog. As a result, the Listener handed to checkHorn hears nothing.

Take a first free horn: isHornEnough returns 0 and isFirstUserHorn is set. If the user presses Back, the dialog closes and onResult is never called. With the new lines, the same action reports onResult(false, true), exactly what the cancel button reports through refuse. The coin dialog behaves the same way. With 5 coins on first use, an outside tap today gives silence and afterwards gives (false, true). The shortage tip works likewise: both its buttons already refuse, and a dismissal now refuses too.

I could turn off cancelling altogether. But that takes away Back and the outside tap, which the code clearly chose to offer. Another option is to add a cancel listener at each of the three call sites. That repeats one rule three times, when all dialogs already funnel through one method. So the fix belongs in showHornMessageDialog: install a DialogInterface.OnCancelListener there that runs the dialog's own cancelListener. That cancelListener is refuse(listener) in every caller today. The one method then covers the confirm dialog, the coin dialog and the shortage tip. This needs one new import, android.content.DialogInterface.

A dialog should still answer only once. Dialogs often close themselves from a button by calling cancel(), and that would fire the new cancel listener as well. HornMessageDialog probably dismisses rather than cancels, but that still has to be checked. To stay safe regardless, I wrap both listeners so they share one boolean cell. Whichever fires first reports, and everything after is ignored.

This also keeps the coin path correct. If the user confirms but isCornEnough now fails, the click opens a new shortage dialog. The first dialog has already answered, so a late cancel on it stays silent. The new dialog has its own cell. The cancel path passes a null View to the wrapped listener, which is harmless because refuse ignores its argument.

I set the cancel listener before calling showHornMessageDialog on the dialog. It still has to be checked that the dialog class does not install its own OnCancelListener there, since that would replace this one.

A test should pin down three things. Cancelling each kind of dialog yields exactly one onResult(false, true). Pressing confirm and then cancelling yields only the confirm result. Pressing the cancel button still yields a single refusal.

@@ -8,6 +8,7 @@
 package com.dalrolio.ecg.chatui.helper;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -147,17 +148,42 @@
     private static void showHornMessageDialog(final Context context, final String content,
                                               final boolean showCancel, final boolean showCorn, final int corn,
                                               View.OnClickListener listener, View.OnClickListener cancelListener) {
+        // A dialog answers once: whichever of a button or a dismissal comes first reports.
+        final boolean[] answered = new boolean[1];
+        final View.OnClickListener cancelOnce = answerOnce(answered, cancelListener);
         HornMessageDialog dialog = new HornMessageDialog(context, R.style.EcgFullScreenDialog);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // Back or a touch outside closes the dialog without a button, so it refuses like cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelOnce.onClick(null);
+            }
+        });
         dialog.showHornMessageDialog(
                 content,
                 showCancel,
                 showCorn,
                 corn,
-                listener,
-                cancelListener
+                answerOnce(answered, listener),
+                cancelOnce
         );
+    }
+
+    private static View.OnClickListener answerOnce(final boolean[] answered, final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                if (target != null) {
+                    target.onClick(v);
+                }
+            }
+        };
     }
 
     private static boolean checkSupport() {
